The one-to-one chat is covered only on its happy path, by a single long test that does all the set-up by hand. Two behaviours go unchecked. When the store sends several texts, the conversation list should show only the newest one. Leaving the phrases screen without picking a phrase should send nothing. A regression in either would pass today. The chat set-up is also repeated inline, which makes further cases costly to write. I want both behaviours pinned down, with the existing checks kept as strict as they are now.

The present test logs in as quay01 and opens the AU01 conversation by clicking its text in the conversation tab. It then digs the ChatView out of the fragment tagged "chatFragment". It checks that the order notice is visible and contains "#1", and that the incoming "Is my order ready?" is shown. Next it types "Ready in 5 minutes" into the first child of the input layout's first child and clicks "发送". After that it opens the "+" panel and picks "Quick replies". It takes the recorded intent, launches the phrases screen by hand, taps row 1, hands the result back with receiveResult and checks that "The rider is on the way." shows up in both the chat and the tab. Finally it checks that no tab text reads exactly "1".

The test proves that a sent text appears in the chat, and that the list shows the last message after exactly one path: a typed text followed by a quick reply. It never checks that a typed text alone replaces the previous last message in the list. Nor does it show that the list drops an older typed message in favour of a newer one. If the list kept the first outgoing message, or showed every message, the current test could still pass. "The rider is on the way." would be found either way, because contains compares whole strings and says nothing about what else is present.

The second gap is the cancel path of the phrases screen. The test only covers the case where a row is tapped and a result is set. When the user backs out, the chat receives a cancelled result with no data. Nothing checks that the chat then leaves the conversation alone. A careless handler could send an empty message or the first phrase, or could fail on the missing data. None of that is exercised today.

Adding cases to the existing method would make it longer and would tangle unrelated failures together. Copying its set-up into new methods would triple the fragile parts. Those are the fragment lookup by tag, the child index path to the text box, the "发送" click, and the "+"/"Quick replies" sequence with getNextStartedActivity. So I pull those into four small private helpers. openChat clicks AU01 in the conversation tab and returns the next activity. chatView does the fragment lookup. send sets the text box and clicks the send button. openQuickReplies opens the panel and returns the started intent. The comments that explained the index path and Robolectric's recorded-but-not-run activities move with the code they describe. The original test then reads as a sequence of steps, and every assertion in it stays exactly as it is.

I considered giving the helpers ViewGroup parameters to match the old local input. clickText is already called with the plain View that conversations returns, though, so passing view.getInputLayout().getChildAt(0) straight through needs no cast for the "+" click. In send I keep the cast to ViewGroup because that is the only way to reach the EditText at index 0. That keeps the existing ViewGroup and EditText imports in use.

The first new case sends two typed texts, "Ready in 5 minutes" and then "Thanks for waiting", and idles 300 ms as the quick reply check does. It asserts that the chat still holds the incoming text and both outgoing texts. In the tab it expects "Thanks for waiting" and neither "Ready in 5 minutes" nor "Is my order ready?". It also repeats the existing unread check, that no tab text reads exactly "1" once the chat has been opened. The present code never produces this sequence, so nothing is asserted for it. Under the new case, a list that kept the first sent message would show "Ready in 5 minutes", and the assertFalse would catch it.

One edge here is the second send. After the first send the text box is probably cleared, and the send button may be swapped for the "+" button. Setting the text again should bring the send button back, because the existing flow already finds "发送" right after setText. Whether the button shows up fast enough without idling still has to be checked when the case is run. If needed, an idle between the sends would be the fix, not a looser assertion.

The second new case opens the phrases screen through the same helper and launches it from the intent. It waits until rows appear, so the screen is really loaded, and then taps nothing. It asserts that the phrases screen's result code is still Activity.RESULT_CANCELED. It hands shadowOf(words).getResultCode() and getResultIntent() back to the chat exactly as the happy path does. That mirrors a user closing the screen, since Robolectric reports 0 and a null intent when nothing was set. After idling, the chat must not contain "The rider is on the way." and must still show "Is my order ready?". The tab must still show "Is my order ready?" and not the phrase. So the example input is a cancelled result of 0 with no data, and the expected outcome is a conversation whose last message is still the customer's.

I keep the server and IM set-up in setUp as is. Every case relies on the AU01 conversation existing before login, and the delivered "Is my order ready?" is what the new assertions compare against. Activity is already imported, so RESULT_CANCELED needs no new import. No other file refers to this test class, so renaming nothing and adding private helpers affects no caller.

The header comment describes what the file checks, so it gains one sentence. It now says that with several sent texts the list shows only the latest, and that leaving the phrases screen without a pick sends nothing. The original method keeps its name. Its comment about the quick reply now only says that the screen is launched by hand from the returned intent, since the explanation of why lives with openQuickReplies.

@@ -2,7 +2,8 @@
  * Checks a one-to-one chat between the store and a customer. Opened from the conversation list,
  * the chat shows the customer's latest order and the incoming text, and texts the store sends
  * appear in it. A quick reply picked on the phrases screen is also sent, and the conversation list
- * then shows that last message.
+ * then shows that last message. When several texts are sent the list shows only the latest, and
+ * leaving the phrases screen without picking a phrase sends nothing.
  */
 package com.quavelia.merchant.ui.txim;
 
@@ -51,27 +52,45 @@
         stopServer();
     }
 
+    // Opens the chat with AU01 from the conversation list of the logged-in home screen.
+    private static TXIMC2CChatActivity openChat(Activity home) {
+        clickText(conversations(home), "AU01");
+        return next(home);
+    }
+
+    private static ChatView chatView(TXIMC2CChatActivity chat) {
+        return (ChatView) chat.getSupportFragmentManager().findFragmentByTag("chatFragment").getView();
+    }
+
+    // The first child of the input layout holds the text box at index 0 and the send button.
+    private static void send(ChatView view, String text) {
+        ViewGroup input = (ViewGroup) view.getInputLayout().getChildAt(0);
+        ((EditText) input.getChildAt(0)).setText(text);
+        clickText(input, "发送");
+    }
+
+    // Opens the phrases screen from the "+" panel. Robolectric records started activities without
+    // running them, so the started intent is returned and the caller launches the screen by hand.
+    private static Intent openQuickReplies(TXIMC2CChatActivity chat, ChatView view) {
+        clickText(view.getInputLayout().getChildAt(0), "+");
+        clickText(view.getInputLayout(), "Quick replies");
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
     @Test
     public void chatShowsTheCustomersOrderAndSentTextsReachTheList() {
         Activity home = logIn("quay01", "Abc12345");
-        clickText(conversations(home), "AU01");
-        TXIMC2CChatActivity chat = next(home);
-        ChatView view = (ChatView) chat.getSupportFragmentManager().findFragmentByTag("chatFragment").getView();
+        TXIMC2CChatActivity chat = openChat(home);
+        ChatView view = chatView(chat);
         // the notice shows U01's latest order (storeUserOrder)
         assertEquals(View.VISIBLE, view.getNoticeOrderLayout().getVisibility());
         assertTrue(texts(view.getNoticeOrderLayout()).contains("#1"));
         assertTrue(texts(view).contains("Is my order ready?"));
-        // The first child of the input layout holds the text box at index 0 and the send button.
-        ViewGroup input = (ViewGroup) view.getInputLayout().getChildAt(0);
-        ((EditText) input.getChildAt(0)).setText("Ready in 5 minutes");
-        clickText(input, "发送");
+        send(view, "Ready in 5 minutes");
         assertTrue(texts(view).contains("Ready in 5 minutes"));
         // a quick reply picked from the phrases screen is sent too
-        clickText(input, "+");
-        clickText(view.getInputLayout(), "Quick replies");
-        // Robolectric records started activities without running them, so the started intent is
-        // taken and the phrases screen is launched from it by hand.
-        Intent pick = shadowOf(chat).getNextStartedActivity();
+        Intent pick = openQuickReplies(chat, view);
+        // The phrases screen is launched by hand from the started intent.
         TXIMCommonWordsActivity words = launch(pick);
         RecyclerView list = words.findViewById(R.id.recycler_view);
         waitUntil("phrases", () -> list.getChildCount() > 0);
@@ -89,4 +108,44 @@
         // contains compares whole strings.
         assertFalse(texts(tab).contains("1"));
     }
+
+    @Test
+    public void theListShowsOnlyTheLatestOfSeveralSentTexts() {
+        Activity home = logIn("quay01", "Abc12345");
+        ChatView view = chatView(openChat(home));
+        send(view, "Ready in 5 minutes");
+        send(view, "Thanks for waiting");
+        idle(300);
+        // both sent texts stay in the chat next to the customer's text
+        assertTrue(texts(view).contains("Is my order ready?"));
+        assertTrue(texts(view).contains("Ready in 5 minutes"));
+        assertTrue(texts(view).contains("Thanks for waiting"));
+        // the conversation list shows only the last one
+        View tab = conversations(home);
+        assertTrue(texts(tab).contains("Thanks for waiting"));
+        assertFalse(texts(tab).contains("Ready in 5 minutes"));
+        assertFalse(texts(tab).contains("Is my order ready?"));
+        assertFalse(texts(tab).contains("1"));
+    }
+
+    @Test
+    public void closingThePhrasesScreenWithoutPickingSendsNothing() {
+        Activity home = logIn("quay01", "Abc12345");
+        TXIMC2CChatActivity chat = openChat(home);
+        ChatView view = chatView(chat);
+        Intent pick = openQuickReplies(chat, view);
+        TXIMCommonWordsActivity words = launch(pick);
+        RecyclerView list = words.findViewById(R.id.recycler_view);
+        waitUntil("phrases", () -> list.getChildCount() > 0);
+        // No row is tapped, so the phrases screen has set no result; it is handed back to the chat
+        // as if the screen had been closed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(words).getResultCode());
+        shadowOf(chat).receiveResult(pick, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+        idle(300);
+        assertTrue(texts(view).contains("Is my order ready?"));
+        assertFalse(texts(view).contains("The rider is on the way."));
+        View tab = conversations(home);
+        assertTrue(texts(tab).contains("Is my order ready?"));
+        assertFalse(texts(tab).contains("The rider is on the way."));
+    }
 }
